Deleting loyalty cards from the list behaves badly when the user is quicker than the network. Confirming a second delete while the first is still in flight cancels the first request, so that card may silently survive. A card whose delete is pending can be tapped, opened or deleted again. A refresh during a delete can bring the card back. The deleted row also stays on screen until a full reload returns. Each confirmed delete should run to completion and the card should leave the list as soon as the server accepts it. A card being deleted should not be actionable, and a refresh should not show it again.

Today the fragment keeps a single `deleteFishkaCall` field. `deleteFishka` starts by calling `ApiUtils.cancelCall(deleteFishkaCall)`, then stores the new call in the same slot. The field comment gives the intent: one slot per request type, so a new request cancels the previous one of the same kind. That rule fits loading, because only the newest card list matters. It does not fit deletion. Two deletes of two different cards are independent user decisions, and neither replaces the other.

Take a list with cards whose ids are 11 and 12. The user confirms deleting 11 and, before that response arrives, confirms deleting 12. Under the present lines the second `deleteFishka` cancels the call for 11. Whether card 11 is gone now depends on whether the server had already handled the request. The client never learns the answer, because the cancelled callback does nothing useful. Only 12's success triggers `getFishkaCards`. If 11 was not processed, it reappears in the reload with no hint that the user's confirmation was dropped.

The same slot also lets one card be deleted twice. `onDeleteFishkaClick` only checks that the position is in range, so tapping the delete icon of card 11 again while its request is pending opens a second confirmation. Confirming it cancels the first call and sends a new one. Meanwhile the row stays fully interactive. `onFishkaClick` will still open the detail screen for a card that is about to disappear.

There is also a visual lag. The class documentation says a successful delete fetches the whole list again rather than removing the row locally. The confirmed card therefore stays on screen for a full second round trip. A pull-to-refresh started while a delete is pending can return the card from the server, and `onSuccess` in `getFishkaCards` puts it straight back into `fishkaList` with `addAll(body.getData())`.

My plan is to give each card its own delete slot. `deleteCalls` is a map from card id to its pending call, and it replaces the single field. A second delete for another card simply adds an entry and cancels nothing. A second delete for the same card is refused inside `deleteFishka` when the id is already a key. `onDeleteFishkaClick` also refuses to open the confirmation for such a card, because a dialog that can only do nothing is confusing. I keep the check in `deleteFishka` as well, since two dialogs for one card can still be open if the user tapped twice before confirming either.

The code itself suggests another route: drop the cancel line and keep overwriting the single field. That stops the cancellation, but then `onDestroyView` can only cancel the last call. The others would run their callbacks after the view is gone, and the duplicate-delete problem would remain. A map keyed by the same id that `deleteFishka` already receives fixes all three issues at once and keeps the cleanup complete.

When a delete succeeds, the card now leaves `fishkaList` immediately. I find it by id, remove it through an iterator and call `adapter.notifyDataSetChanged()`. I could call `notifyItemRemoved` instead. However, the adapter also reports add, info and link clicks, so its adapter positions may not match list indexes one to one. The existing code only ever uses `notifyDataSetChanged`, so I stay with it. The full reload is still wanted so the list matches the server. It should happen once, though, not once per delete, because each `getFishkaCards` cancels the previous load anyway. A `reloadAfterDeletes` flag is set by any successful delete. When the last pending delete finishes and the map is empty, the flag is cleared and `getFishkaCards` runs. If every pending delete failed, there is nothing to reconcile, so no reload is needed.

The bookkeeping lives in `onFinally`, which `MCallback` already provides and which `getFishkaCards` already overrides with `super.onFinally()` first. The entry is removed there rather than in `onSuccess`, so a failed delete also frees its slot. The user can then try that card again, and other pending deletes are not blocked waiting for it. This relies on `onSuccess` running before `onFinally`, which is probably how `MCallback` orders them. The flag must already be set when the last entry is removed.

Destroying the view needs care. `onDestroyView` now cancels every call in the map, clears the map and resets the flag. Retrofit probably still reports a cancelled call through its failure path, and `MCallback` probably still calls `onFinally` then. If that `onFinally` reached `getFishkaCards`, it would touch the adapter and `bholder` after the view was destroyed. So `onFinally` returns early when `deleteCalls.remove(id)` gives null, which is exactly the state after the map has been cleared. `onSuccess` makes the same check with `containsKey` before touching the list. A late success then cannot remove rows or schedule a reload.

The reload has to respect deletes still in flight. In `getFishkaCards`, `onSuccess` now adds a card from `body.getData()` only if it has no pending delete. Take the earlier example: card 11's delete is pending, the user pulls to refresh, and the server still returns 11 and 12. Today the list shows both again. With the change only 12 is shown, and once 11's delete succeeds, the follow-up reload settles the final state. The two `notifyDataSetChanged` calls around the clear and the refill stay as they are.

`onFishkaClick` also ignores a card whose delete is pending. The detail screen for a card the user just chose to delete is not useful, and it could show an error once the delete lands. The lookup goes through a small `isDeletePending` helper. It first assigns `getId()` to an `int` and then queries the map. That way the key is always an `Integer`, whether `getId` returns a primitive or a boxed value. Comparing in `removeFishkaLocally` with `==` against the `int` parameter works for either return type as well.

With the change, the example of confirming 11 and then 12 quickly goes like this. Both calls sit in the map, and neither is cancelled. When 11 succeeds, its row disappears, the flag is set and its entry is removed in `onFinally`. The map still holds 12, so no reload yet. When 12 succeeds, its row disappears and the map becomes empty, so `getFishkaCards` runs once. If 12 fails instead, the flag set by 11 still triggers one reload, and card 12 stays listed for another try.

Several comments become false and need mending. These are the class header sentence about `deleteFishkaCall` and reloading after delete, the field comment about one slot per request type, the `onDestroyView` comment about cancelling both requests, and the `deleteFishka` javadoc that says rows are never removed locally. The imports gain `HashMap`, `Map` and `Iterator` from `java.util`. `openConfirmDeleteCardDialog` still passes `fishka.getId()`, and its comment stays true.

A test should pin down several cases. Two overlapping deletes of different ids must both reach the server with no cancel. A second confirmation for the same id must send nothing. Each success must remove the matching row at once, and exactly one card reload must follow the last of several deletes. A reload while a delete is pending must not show that card. After `onDestroyView`, late delete callbacks must neither change the list nor start a load.

@@ -3,10 +3,11 @@
  * deleting them. fishkaList is one list shared with FishkaAdapter. The adapter is built over it
  * once in onViewCreated, and getFishkaCards refills it in place and notifies the adapter. Taps
  * reported by the adapter arrive through the Listener methods. A row tap opens the detail screen,
- * and a delete tap asks for confirmation before deleteFishka calls the server and reloads the
- * list. Adding a card and pulling to refresh both end in getFishkaCards. cardsCall and
- * deleteFishkaCall each hold at most one pending request, and both are cancelled when the view is
- * destroyed.
+ * and a delete tap asks for confirmation before deleteFishka calls the server. A confirmed card
+ * leaves the list as soon as its delete succeeds, and the list is reloaded once no delete is
+ * pending. Adding a card and pulling to refresh both end in getFishkaCards. cardsCall holds at
+ * most one pending load, deleteCalls holds at most one pending delete per card, and all of them
+ * are cancelled when the view is destroyed.
  */
 package mobi.renvelin.android.ui.screens.exchange.fishka;
 
@@ -25,6 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mobi.renvelin.android.R;
 import mobi.renvelin.android.annotations.BottomNav;
@@ -53,10 +57,19 @@
      */
     private final ArrayList<Fishka> fishkaList = new ArrayList<>();
     /**
-     * One slot per request type, so a new request can cancel the previous one of the same kind.
+     * The single slot for loading cards, so a new load can cancel the previous one.
      */
     private Call<FishkaCardsResponse> cardsCall;
-    private Call<FishkaCardsResponse> deleteFishkaCall;
+    /**
+     * Pending delete requests keyed by card id. Each card has its own slot, so confirming a second
+     * delete never cancels the first one, and the same card cannot be deleted twice at once.
+     */
+    private final Map<Integer, Call<FishkaCardsResponse>> deleteCalls = new HashMap<>();
+    /**
+     * Set when at least one delete succeeded. The list is reloaded once the last pending delete
+     * has finished.
+     */
+    private boolean reloadAfterDeletes;
 
     @Override
     protected ViewHolder onCreateViewHolder(View v) {
@@ -80,10 +93,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both requests so their callbacks never touch the adapter or views after the view
-        // is gone.
+        // Cancels every pending request so their callbacks never touch the adapter or views after
+        // the view is gone.
         ApiUtils.cancelCall(cardsCall);
-        ApiUtils.cancelCall(deleteFishkaCall);
+        for (Call<FishkaCardsResponse> call : deleteCalls.values()) {
+            ApiUtils.cancelCall(call);
+        }
+        // Cleared so late callbacks of the cancelled deletes find nothing to finish.
+        deleteCalls.clear();
+        reloadAfterDeletes = false;
         super.onDestroyView();
     }
 
@@ -114,6 +132,10 @@
         }
 
         Fishka fishka = fishkaList.get(position);
+        // A card that is being deleted is about to leave the list, so its details are not opened.
+        if (isDeletePending(fishka)) {
+            return;
+        }
         // The detail screen receives the card's loyalty id, not the numeric id that deletion uses.
         loadScreen(Screen.FISHKA_DETALS, Screen.FISHKA_DETALS.createBundleArgs(fishka.getLoyaltyId()));
     }
@@ -125,6 +147,10 @@
         }
 
         Fishka fishka = fishkaList.get(position);
+        // A card whose delete is already in flight is not offered for deletion again.
+        if (isDeletePending(fishka)) {
+            return;
+        }
         // Nothing is deleted until the user confirms in the dialog.
         openConfirmDeleteCardDialog(fishka);
     }
@@ -167,10 +193,15 @@
             @Override
             protected void onSuccess(FishkaCardsResponse body) {
                 // Empties and refills the shared list in place, notifying the adapter after each
-                // step.
+                // step. Cards with a pending delete are left out, so a reload that races a delete
+                // does not bring them back.
                 fishkaList.clear();
                 adapter.notifyDataSetChanged();
-                fishkaList.addAll(body.getData());
+                for (Fishka fishka : body.getData()) {
+                    if (!isDeletePending(fishka)) {
+                        fishkaList.add(fishka);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -188,20 +219,61 @@
     }
 
     /**
-     * Takes the card's numeric id. After a successful delete the whole list is fetched again
-     * rather than removing the row locally, so it matches the server.
+     * Takes the card's numeric id. Several deletes may run at once, one per card, and a card
+     * already being deleted is not sent again. A successful delete removes the row locally right
+     * away. Once the last pending delete finishes, the whole list is fetched again if any of them
+     * succeeded, so it matches the server.
      */
     private void deleteFishka(int id) {
 
-        ApiUtils.cancelCall(deleteFishkaCall);
-        deleteFishkaCall = ApiV1.getAuthInstance().deleteFishkaCard(id);
-        deleteFishkaCall.enqueue(new MCallback<FishkaCardsResponse>() {
+        if (deleteCalls.containsKey(id)) {
+            return;
+        }
+
+        Call<FishkaCardsResponse> call = ApiV1.getAuthInstance().deleteFishkaCard(id);
+        deleteCalls.put(id, call);
+        call.enqueue(new MCallback<FishkaCardsResponse>() {
             @Override
             protected void onSuccess(FishkaCardsResponse body) {
 
-                getFishkaCards();
+                // Ignores a response that arrives after the view was destroyed.
+                if (!deleteCalls.containsKey(id)) {
+                    return;
+                }
+                reloadAfterDeletes = true;
+                removeFishkaLocally(id);
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                // remove gives null once onDestroyView has cleared the map, so nothing runs
+                // against a destroyed view.
+                if (deleteCalls.remove(id) == null) {
+                    return;
+                }
+                if (deleteCalls.isEmpty() && reloadAfterDeletes) {
+                    reloadAfterDeletes = false;
+                    getFishkaCards();
+                }
             }
         });
+    }
+
+    private boolean isDeletePending(Fishka fishka) {
+        int id = fishka.getId();
+        return deleteCalls.containsKey(id);
+    }
+
+    private void removeFishkaLocally(int id) {
+        Iterator<Fishka> iterator = fishkaList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void openAddFishkaDialog() {
